An invite code request carries a never-expires flag and an expiry time, but the record offers no answer to whether the code has run out. Each caller must combine two nullable fields itself. Let the record answer this for a given moment, treating unset values safely.

The record stores noExpire as a boxed Boolean and expireTime as a Date, and both start as null. The header comment says the only behaviour is toString, so nothing here combines the two. Anyone who wants to know whether a code is still good has to write the rule by hand, and the obvious form, a bare condition on noExpire, throws NullPointerException when the flag was never set, as the field's own comment warns. Comparing expireTime without checking it first fails in the same way.

I want the rule to sit beside the data, as isExpiredAt taking a Date. Passing the moment in, instead of reading the clock inside, lets a caller judge several records against one instant and keeps tests deterministic. It also means the method does not have the shape of a no-argument bean getter, so a serializer that looks for those should probably ignore it. I leave the fields and their null defaults alone, because turning noExpire into a primitive would lose the difference between unset and false. InviteCodeReqEbo extends this class, so it inherits the method.

The precedence needs spelling out. A true noExpire wins even when expireTime is set. If noExpire is null or false, expireTime decides, and a null expireTime means no expiry is known, so the answer is false. I do not try to work out a time from cfgExpireMin, since its starting point would be a guess. At exactly expireTime the code counts as expired. The moment passed in has to be non-null, and the method comment should say so.

Take noExpire null and expireTime at 12:00. Today a condition on noExpire throws; with the new method, asking about 11:59 gives false and asking about 12:00 gives true. With noExpire true and the same time, 12:01 still gives false. A test should pin those three cases, plus a null expireTime with noExpire false. The header comment also has to change, because toString will no longer be the only behaviour.

@@ -2,8 +2,9 @@
  * Holds one invite code request record as a set of public fields: identifiers, the invited
  * contact, code type and state, expiry settings, usage counters, creator and updater references
  * with timestamps, and links to uploaded files and tenant extension data. Nothing here reads or
- * writes storage, and there is no validation between fields. The only behaviour is toString, which
- * renders a fixed subset of the scalar fields, in declaration order, for logging.
+ * writes storage, and there is no validation between fields. The only behaviour is isExpiredAt,
+ * which evaluates the expiry settings for a given time, and toString, which renders a fixed subset
+ * of the scalar fields, in declaration order, for logging.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -44,7 +45,7 @@
     public InviteCodeReqStateEnum state = null;
     /**
      * Boxed Boolean: using it directly in a condition while it is still null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. isExpiredAt treats null like false.
      */
     public Boolean noExpire = null;
     public Date expireTime = null;
@@ -82,6 +83,18 @@
     public java.util.Map<java.lang.String,com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new HashMap<>();
     public TenantExtEbo tenantExtEbo = null;
     public java.lang.String tenantExtAppId = null;
+
+    /**
+     * Tells whether the invite code has run out at the given time, which must not be null. A code
+     * marked noExpire never runs out, even if expireTime is set. Otherwise expireTime decides: the
+     * code is expired from that instant on, and a null expireTime counts as not expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (Boolean.TRUE.equals(noExpire) || expireTime == null) {
+            return false;
+        }
+        return !expireTime.after(when);
+    }
 
     @Override
     public String toString() {
